Tapping the call icon in the expert list can start a call with the wrong contact. Each row's click handler remembers the contact it was bound with. When the list is replaced through setData, a row can still be tapped before it is rebound. That tap then hands the previous occupant of that row to the listener. It could be someone who is no longer listed or who now sits at a different position.

A tap should only report the contact that the row actually stands for at the moment of the tap. If the row does not correspond to any current entry, the tap should report nothing.

Today onBindViewHolder reads the contact with mList.get(position) into a local, item. It then installs a fresh anonymous OnClickListener on holder.ivCall, and that listener closes over item. So the contact a tap reports is fixed when the row is bound. The existing comment points out that the listener field itself is read at click time, which is true. The contact, however, is not read at click time. Nothing ties the listener to the holder's current adapter position.

The window where this goes wrong is the one setData opens. It assigns mList and calls notifyDataSetChanged. RecyclerView does not rebind rows at that moment. It marks them invalid and rebinds on the next layout pass. Until that pass, every visible row keeps its old listener with its old captured contact. The activity feeds server results into setData, so a list refresh while the user is about to tap is a normal situation. A tap in that window calls onItemClick with a contact from the old list.

Here is a concrete case. The list holds A (ONLINE) at 0 and B (OFFLINE) at 1, and setData is called with [C, A]. Before the next layout, a tap on the first row's call icon delivers A under the present code, though the row is about to show C. If the new list is [C] alone, a tap on the second row still delivers B, who is no longer in the adapter at all. Under the new lines, both taps are dropped while the rows are pending rebind. After the layout pass, a tap on the first row delivers C. A tap on the second row cannot happen, because that row is gone.

The fix I want resolves the contact when the tap happens, from the holder's adapter position. getAdapterPosition already does this job. It returns the position the holder currently stands for. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is the right answer for "this row does not mean anything yet". So the click handler asks the holder for its position, looks the contact up in mList, and calls the listener only when that lookup succeeds.

Once the lookup happens at click time, the listener no longer depends on anything bound per row. It can be attached once in onCreateViewHolder, capturing the holder rather than a contact. That also stops allocating a new listener on every bind. onBindViewHolder is left doing only what it should: setting the checked state, the alpha and the user name. I considered keeping the listener in onBindViewHolder and merely swapping item for a position read. But the position passed to onBindViewHolder has the same staleness problem, and RecyclerView's own guidance is not to keep it. Reading it from the holder at click time is the reliable choice.

For the lookup I add a small private helper, getContactAt. It returns null when the position is negative, which covers NO_POSITION (it is -1). It also returns null when the position is at or beyond mList.size(). The upper bound matters because the caller may shrink the list it handed over. setData stores the caller's list as given, not a copy, so its size can change under the adapter before a notify arrives. A bounds check costs nothing and turns such a tap into a no-op instead of an IndexOutOfBoundsException. I do not add handling for a null mList here. getItemCount would already fail in that state on the next layout, and that is a separate matter from which contact a tap reports.

I deliberately keep the null check on onItemClickListener inside the click handler rather than at attach time. Listeners registered after rows were created must still receive clicks, as they do today. The activity registers its listener after constructing the adapter, and probably before the first layout. Even so, reading the field at click time keeps the present behaviour for any ordering. The comment that explained this moves along with the listener, so it stays accurate.

Several surrounding comments need mending so they do not become false. The class header says a tap hands over "the contact". It should say the contact currently at that row, and that taps on rows awaiting rebinding are ignored. setData gets a short note that rows tap-silently until the next layout rebinds them. The OnItemClickListener interface gets a note on what contact means. The constructor and the status comments in onBindViewHolder are untouched because nothing about them changes.

The change callers notice is narrow. onItemClick is never invoked with a contact that is not in the adapter's current list at the tapped position. During the short gap between setData and the following layout, a tap on the call icon does nothing instead of delivering the old contact. The listener interface, setOnItemClick, setData and the constructor keep their signatures. The activity's code compiles and behaves the same outside that gap.

A test should pin down both sides of the gap. Bind a list of two contacts and call setData with a reordered or shorter list. Without running a layout pass, perform a click on the first row's ivCall, and assert the listener is not invoked. Then run layout and click again, and assert the listener receives the new first contact. A second case should shrink the caller's list in place, without notifying, and click the last row. It should assert that no exception is thrown and the listener is not called.

I also want a test that the dimming and the checked badge still follow the status for recycled rows. Bind an OFFLINE contact, then rebind the same holder with an online one, and check alpha 1 and checked true. This guards against the reshuffled bind method losing the alpha reset.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView, one row per contact. Each row shows the user name and a head
  * badge that is checked for anyone whose status is not "OFFLINE". The call icon is dimmed to 60%
- * opacity for offline contacts. Tapping the call icon hands the view and the contact to the
- * listener registered through setOnItemClick, and setData swaps the whole list and rebinds every
- * row.
+ * opacity for offline contacts. Tapping the call icon hands the view and the contact currently at
+ * that row's position to the listener registered through setOnItemClick; a tap on a row that is
+ * waiting to be rebound (or no longer maps to an entry) is ignored. setData swaps the whole list
+ * and rebinds every row.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -42,23 +43,30 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_expert, parent, false);
-        return new TaskViewHolder(view);
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // The listener is attached once per row and looks the contact up when the tap happens, so
+        // a recycled or not yet rebound row never reports the contact it showed before.
+        holder.ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener registered after the
+                // row was created still receives clicks.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                ContactsBean.Contact contact = getContactAt(holder.getAdapterPosition());
+                if (contact != null) {
+                    onItemClickListener.onItemClick(v, contact);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         ContactsBean.Contact item = mList.get(position);
-        // The listener field is read at click time, so a listener registered after binding still
-        // receives clicks.
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,item);
-                }
-            }
-        });
         // getStatus is compared directly, so each contact's status must be non-null.
         holder.ctvHead.setChecked(!item.getStatus().equals("OFFLINE"));
         if(item.getStatus().equals("OFFLINE")){
@@ -76,6 +84,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row awaits rebinding) or lies outside the current list.
+     */
+    private ContactsBean.Contact getContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView tvUser;
@@ -89,6 +108,7 @@
         }
     }
 
+    // Rows already on screen ignore call taps from here until the next layout pass rebinds them.
     public void setData(List<ContactsBean.Contact> list) {
         mList = list;
         notifyDataSetChanged();
@@ -96,6 +116,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // contact is the entry at the tapped row's current position, never a contact from a list that
+    // setData has since replaced.
     public interface OnItemClickListener{
         void onItemClick(View view,ContactsBean.Contact contact);
     }
